The item tests only ever check a single use. The cheese gun test checks the full bullet values (damage, knockback, motion, pickup, item) only for its first bullet; later bullets are checked for pickup alone. The igniter is checked for one portal, and the portal for one trip there and back. A regression that only shows up on the second shot, the second portal or the second round trip would pass unnoticed. The tests should show that repeated use behaves like the first use: every shot costs one cheese and one damage and fires the same bullet, and every portal costs one use.

Today the gun test holds the bullet checks inline, right after the first onUsingTick. It casts entity 0 to CheeseGunItem.ArrowCustomEntity and checks func_70242_d against 5000 and field_70256_ap against 5. It checks the z motion against 20 within 1e-9, the pickup status against ALLOWED, and both func_184543_l and func_184550_j against the cheese item. Later bullets get much less attention. For the creative shot, entity 1 is cast to AbstractArrowEntity and only field_70251_a is compared with CREATIVE_ONLY. For the enchanted shots only entity 4 is checked, and again only for pickup. Entity 3 is counted but never inspected. A change that dropped the knockback or the damage from every shot after the first would still pass.

The ammo and damage bookkeeping has the same gap. The comment says one shot takes one cheese, moving the stack from 2 to 1, and adds one damage. That is the only survival shot with ammo that the test checks for both. The enchanted shot after it checks that the count stays at 2, but nothing checks that a second ordinary shot takes a second cheese and adds a second damage. Nothing checks either that right-clicking again after a shot restarts the use. The test calls onUsingTick again without a fresh right-click, so that path is not covered.

For the igniter, one portal is placed on the block at the origin, and the test checks max damage 64 and damage 1. Then field_75099_e goes false and the failure case is checked. Whether a second portal costs exactly one more use is never shown. For the portal itself, the traveller touches it twice: into CheeseDimentionDimension.type, then back to DimensionType.field_223227_a_. A toggle that only works once in each direction, or that sticks after one round trip, would not be caught.

My first step is a small helper next to holding. It takes an entity from world.entities and the expected pickup status, casts it to CheeseGunItem.ArrowCustomEntity, and runs all the per-bullet checks the first bullet gets today. It returns the cast bullet. The existing test still needs the bullet afterwards for func_184548_a and func_70071_h_, so the return value replaces the old local assignment with no change in behaviour. The parameter type is Object because the test already casts world.entities elements both ways, and I do not want to depend on the list's exact element type.

I move the existing first-bullet checks into the helper rather than copying them. The alternative is to repeat six asserts at every bullet, which the test's own layout suggests against. Checks for entities 1, 3 and 4 would bury the scenario comments under identical lines. No check is weakened. The first bullet still gets 5000, 5, 20 on z, ALLOWED and the cheese item for both accessors. The ammo count, damage and func_184587_cr asserts that sat among the bullet checks stay in the test, in the same order relative to one another. I move the old motion comment into the helper with its check and put a comment above the call that names all the values.

The creative bullet and both enchanted bullets then go through the helper with CREATIVE_ONLY. That extends the damage, knockback, z motion and item checks to them. I believe this holds, because they come from the same onUsingTick path with the same player and facing as the first shot. Only the ammo source differs. Entity 2 stays out. It comes from CheeseGunItem.shoot aimed at a target at x = 10, so its motion is positive on x and not 20 along z, and the test already checks only that. I mend the creative comment to say the bullet values are otherwise the same.

Sustained fire gets its own test, so it starts from a clean world with zero entities. A fresh player holds a fresh gun, and slot 3 gets three cheese. For shots one and two the test right-clicks and expects SUCCESS with the gun as the item in use. It ticks at 72000 and expects the entity count to equal the shot number. The newest entity must pass the helper with ALLOWED. The slot must hold three minus the shot number, the damage must equal the shot number, and the use must have ended. Take the second shot as the example. Before it there is one entity, two cheese and damage 1; after it there are two entities, one cheese and damage 2. I stop at two shots on purpose. A third would empty the stack, and how an emptied stack reads back is a separate question that the existing empty-slot case already handles with ItemStack.field_190927_a.

For the igniter I add a test that places three portals. For each index it sets blue stone at x = 4 times the index, y 0, z 0, and uses the igniter on its top face. It expects SUCCESS and the portal block one above, with damage equal to the index plus one and max damage still 64. The four-block spacing keeps each portal away from the previous column, so no use lands on or next to an earlier portal. After the third portal the damage is 3. Today's test only shows damage 1 after one placement, and the second and third placements are what the new test pins down.

The portal round trip becomes a loop of six contacts on the same block. Even-numbered contacts, counting from zero, must leave the traveller in CheeseDimentionDimension.type, and odd ones in DimensionType.field_223227_a_. The first two contacts check exactly what the two inline contacts checked before, and I keep their comment. The remaining four show that the toggle keeps working across three full round trips. The existing test already touches the portal twice in a row with no pause, so the stand-in world probably has no travel cooldown to get in the way. That is the one assumption the loop rests on.

The later RegisterDimensionsEvent check still runs after the loop. The traveller ends in the overworld, as before, because six is even. So the state that check sees is the same as today apart from the extra trips.

No import is needed. Every call in the new code is already made in this file in the same way: func_77659_a and func_188397_a, func_184607_cu, onUsingTick, func_70301_a and func_190916_E, func_77952_i, func_77958_k, func_195939_a with ItemUseContext, func_180501_a, func_180495_p and func_177230_c, func_196262_a, and field_71093_bK. Names that other code might use stay the same.

@@ -53,6 +53,19 @@
 		return player;
 	}
 
+	// Checks the values every bullet from onUsingTick shares and returns it cast for further use.
+	private static CheeseGunItem.ArrowCustomEntity assertBullet(Object entity, AbstractArrowEntity.PickupStatus pickup) {
+		CheeseGunItem.ArrowCustomEntity bullet = (CheeseGunItem.ArrowCustomEntity) entity;
+		assertEquals(5000, bullet.func_70242_d());
+		assertEquals(5, bullet.field_70256_ap);
+		// The bullet moves 20 along z, within 1e-9.
+		assertEquals(20, bullet.func_213322_ci().field_72449_c, 1e-9);
+		assertEquals(pickup, bullet.field_70251_a);
+		assertSame(JezeItsChezeItem.block, bullet.func_184543_l().func_77973_b());
+		assertSame(JezeItsChezeItem.block, bullet.func_184550_j().func_77973_b());
+		return bullet;
+	}
+
 	@Test
 	void cheeseToolsTakeTheirTierAndTooltip() {
 		// Columns: item, max damage, two tier values, the func_77619_b value, and the first
@@ -115,18 +128,13 @@
 		player.field_71071_by.field_70462_a.set(3, cheese(2));
 		// One shot takes one cheese (2 to 1), adds one damage, and ends the use.
 		gun.func_77973_b().onUsingTick(gun, player, 72000);
-		CheeseGunItem.ArrowCustomEntity bullet = (CheeseGunItem.ArrowCustomEntity) world.entities.get(0);
-		assertEquals(5000, bullet.func_70242_d());
-		assertEquals(5, bullet.field_70256_ap);
-		// The bullet moves 20 along z, within 1e-9.
-		assertEquals(20, bullet.func_213322_ci().field_72449_c, 1e-9);
-		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, bullet.field_70251_a);
+		// The bullet has damage 5000, knockback 5, moves 20 along z, may be picked up and carries
+		// cheese.
+		CheeseGunItem.ArrowCustomEntity bullet = assertBullet(world.entities.get(0), AbstractArrowEntity.PickupStatus.ALLOWED);
 		assertEquals(1, player.field_71071_by.func_70301_a(3).func_190916_E());
 		assertEquals(1, gun.func_77952_i());
 		assertFalse(player.func_184587_cr());
 
-		assertSame(JezeItsChezeItem.block, bullet.func_184543_l().func_77973_b());
-		assertSame(JezeItsChezeItem.block, bullet.func_184550_j().func_77973_b());
 		LivingEntity target = (LivingEntity) CheesiePigmanEntity.entity.func_200721_a(world);
 		// The value set to 3 on the target drops to 2 after the bullet hits it.
 		target.func_85034_r(3);
@@ -145,7 +153,8 @@
 		// 1).
 		player.field_71075_bZ.field_75098_d = true;
 		gun.func_77973_b().onUsingTick(gun, player, 72000);
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(1)).field_70251_a);
+		// Apart from pickup, the creative bullet has the same values as the first one.
+		assertBullet(world.entities.get(1), AbstractArrowEntity.PickupStatus.CREATIVE_ONLY);
 		assertEquals(1, gun.func_77952_i());
 
 		target.func_70107_b(10, 0, 0);
@@ -163,7 +172,28 @@
 		gun.func_77973_b().onUsingTick(gun, player, 72000);
 		assertEquals(5, world.entities.size());
 		assertEquals(2, player.field_71071_by.func_70301_a(3).func_190916_E());
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(4)).field_70251_a);
+		assertBullet(world.entities.get(3), AbstractArrowEntity.PickupStatus.CREATIVE_ONLY);
+		assertBullet(world.entities.get(4), AbstractArrowEntity.PickupStatus.CREATIVE_ONLY);
+	}
+
+	@Test
+	void cheeseGunSpendsOneCheesePerShot() {
+		World world = new World(false);
+		ItemStack gun = new ItemStack(CheeseGunItem.block, 1);
+		ServerPlayerEntity player = holding(world, gun);
+		player.field_71071_by.field_70462_a.set(3, cheese(3));
+		// Every shot, not only the first, starts with a right-click, takes one cheese, adds one
+		// damage, ends the use and spawns a bullet like the first (3 cheese to 1, damage 0 to 2).
+		for (int shot = 1; shot <= 2; shot++) {
+			assertEquals(ActionResultType.SUCCESS, gun.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+			assertSame(gun, player.func_184607_cu());
+			gun.func_77973_b().onUsingTick(gun, player, 72000);
+			assertEquals(shot, world.entities.size());
+			assertBullet(world.entities.get(shot - 1), AbstractArrowEntity.PickupStatus.ALLOWED);
+			assertEquals(3 - shot, player.field_71071_by.func_70301_a(3).func_190916_E());
+			assertEquals(shot, gun.func_77952_i());
+			assertFalse(player.func_184587_cr());
+		}
 	}
 
 	@Test
@@ -188,15 +218,31 @@
 
 		LivingEntity traveller = (LivingEntity) CheesiePigmanEntity.entity.func_200721_a(world);
 		// First contact moves the traveller into the cheese dimension, second contact moves it
-		// back.
-		CheeseDimentionDimension.portal.func_196262_a(world.func_180495_p(above), world, above, traveller);
-		assertSame(CheeseDimentionDimension.type, traveller.field_71093_bK);
-		CheeseDimentionDimension.portal.func_196262_a(world.func_180495_p(above), world, above, traveller);
-		assertSame(DimensionType.field_223227_a_, traveller.field_71093_bK);
+		// back. The toggle keeps working over three full round trips.
+		for (int contact = 0; contact < 6; contact++) {
+			CheeseDimentionDimension.portal.func_196262_a(world.func_180495_p(above), world, above, traveller);
+			assertSame(contact % 2 == 0 ? CheeseDimentionDimension.type : DimensionType.field_223227_a_, traveller.field_71093_bK);
+		}
 
 		DimensionType cheese = CheeseDimentionDimension.type;
 		// Posting the event again must not replace the stored type.
 		MinecraftForge.EVENT_BUS.post(new RegisterDimensionsEvent());
 		assertSame(cheese, CheeseDimentionDimension.type);
 	}
+
+	@Test
+	void igniterSpendsOneUsePerPortal() {
+		World world = new World(false);
+		ItemStack igniter = new ItemStack(CheeseDimentionItem.block, 1);
+		ServerPlayerEntity player = holding(world, igniter);
+		// Three portals on three separate blocks, four apart, cost three of the 64 uses.
+		for (int i = 0; i < 3; i++) {
+			BlockPos ground = new BlockPos(4 * i, 0, 0);
+			world.func_180501_a(ground, BlueStoneBlock.block.func_176223_P(), 3);
+			assertEquals(ActionResultType.SUCCESS, igniter.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, ground, Direction.UP)));
+			assertSame(CheeseDimentionDimension.portal, world.func_180495_p(new BlockPos(4 * i, 1, 0)).func_177230_c());
+			assertEquals(i + 1, igniter.func_77952_i());
+			assertEquals(64, igniter.func_77958_k());
+		}
+	}
 }
